The weapon-set part of the player inventory spells out its slot layout in literals spread across every slot method. The main sets begin at 1000 and the off sets at 2000. The bounds are written as 1003, 2003 and "< 3". The saved slot bytes are 200 and 203, and the array size is 3. The take-items-from-a-slot logic is written out twice, once per hand.

Each hand and each limit should be described in one place and reached through one shared path. Behaviour must stay the same: slot indices, returned stacks, off-hand validation and the saved NBT slot numbers.

Today the weapon sets are addressed in three slot methods. The getter k_, the setter a(int, aan) and the decrementer a(int, int) each decide separately which hand an index belongs to and whether it is in range. k_ tests i >= 2000 and then i - 2000 < 3, while the other two test par1 >= 2000 and then par1 >= 2003. These are the same rule written in two shapes. The main hand repeats the pattern with 1000 and 1003.

The NBT code adds a third vocabulary. It writes i + 200 and i + 200 + 3, and reads back against 200, 203 and length + 200. The array size 3 appears in the constructor, in b(no) and in the else branch of a(aak).

None of this is wrong today, but every number has to agree with several others by hand. a(int, int) is the worst case. It holds two complete copies of the same sequence: take the whole stack when its a field is at most par2, otherwise split with a(par2) and clear the slot if a then reads 0. The only difference between the copies is which array they touch.

I want one description of the layout and one path through it. The layout becomes a set of private static constants. WEAPON_SETS is 3. MAIN_SLOT_BASE is 1000 and OFF_SLOT_BASE is 2000. NBT_MAIN_BASE is 200, and NBT_OFF_BASE is NBT_MAIN_BASE + WEAPON_SETS, which is 203.

Three small private helpers do the resolution. isWeaponIndex says whether an index belongs to the sets at all, which is any index from MAIN_SLOT_BASE up. weaponArrayOf picks the off-hand array from OFF_SLOT_BASE up and the main array otherwise. weaponSlotOf subtracts the matching base. The shared decrement becomes decrementWeapon(aan[], int, int), and both hands of a(int, int) go through it.

I keep the constants private on purpose. Callers address the sets with the literal indices 1000–1002 and 2000–2002, and the test code passes 2000 directly. Making the numbers public would invite new dependencies without changing what anyone passes today. The public accessors setMainWeapon, getMainWeapon and the rest stay untouched, and so does the currentSet field with its note about 0–2.

The code suggests a second approach: keep the two branches per method and only swap literals for constants. That removes the magic numbers but keeps the duplicated decrement and the three different ways of writing the bound check. Resolving an index once into an array and a position is what lets each slot method shrink to a range check plus a single action.

The order of tests has to survive this. The old k_ comment explains that 2000 is tested first because those indices also pass the 1000 test. weaponArrayOf and weaponSlotOf keep that ordering by checking OFF_SLOT_BASE first inside a conditional.

The gap between the hands must also keep returning nothing. An index like 1500 resolves to main-hand slot 500. That fails slot < WEAPON_SETS, so k_ still returns null, a(int, aan) still returns without storing, and a(int, int) still returns null, exactly as the old 1003 and 2003 checks did.

Take k_(2005). Today it passes i >= 2000, computes 5, fails < 3 and returns null. Under the new lines, isWeaponIndex is true, weaponSlotOf gives 2005 − 2000 = 5, and 5 < WEAPON_SETS fails, so the result is still null. The comment there moves with the code and now talks about the slot failing the bound rather than "the < 3 check".

Take a(2001, 2) with an off-hand stack whose a field is 5 sitting in offWeaponInventory[1]. Today the off branch sees 5 <= 2 is false, calls a(2) on the stack, and keeps the slot unless a reads 0 afterwards. Under the new lines the index resolves to the off array and slot 1. decrementWeapon receives (offWeaponInventory, 1, 2) and runs the identical comparison and split on that array element. A call a(2001, 5) still returns the stack itself and nulls slot 1.

The setter keeps its two hand-specific side effects inside the resolved branch. An off-hand change, meaning par1 at or above OFF_SLOT_BASE, still replaces the getPlayerHooks arrows list with a new LinkedList. A main-hand change still re-checks the off-hand stack in the same slot with MaBHelper.isValidOffHandWeapon(item, slot), hands a failing stack to a(aan) and empties the slot. Because slot is now computed once, the repeated par1 - 1000 disappears. Setting 1001 still checks offWeaponInventory[1] with slot 1, so the existing comment stays true as written.

The save format must not move, since stored worlds depend on it. Main set i is written under (byte)(i + NBT_MAIN_BASE), which is 200 + i. Off set i is written under (byte)(i + NBT_OFF_BASE), which is 203 + i. Off set 1 is therefore still tagged 204, and the comment naming 200 + i and 203 + i stays accurate.

Reading in b(no) accepts j in [NBT_MAIN_BASE, NBT_MAIN_BASE + WEAPON_SETS) for main and [NBT_OFF_BASE, NBT_OFF_BASE + WEAPON_SETS) for off, storing at j minus the matching base. These are the same ranges as before: the arrays were just rebuilt with length 3, so length + 200 and WEAPON_SETS + 200 coincide. The unsigned & 255 read and its comment are untouched. The rebuilt arrays in b(no), the constructor and the non-matching branch of a(aak) all become new aan[WEAPON_SETS].

I leave c(aan), i() and the a(aak) copy loops alone because they already iterate over .length and carry no layout literals. I also leave b(), a(pb) and a(nn) alone, which index with currentSet. Guarding currentSet is a separate concern, and its documentation already states the contract.

For tests, the useful pins are the boundaries on both sides of each hand. k_ and a(int, int) must return null for 1003, 1999 and 2003, and a(int, aan) must store nothing there. 999 must still reach the superclass. a(2000, null) must still reset the arrows list, and setting a main slot must still evict an invalid off-hand stack in the same slot.

A save-and-load round trip should confirm that off set 2 is tagged 205 and comes back into offWeaponInventory[2]. The existing round trip with PlayerInventoryExtra.b(saved) and the direct a(2000, …) calls should pass unchanged, since every index and byte they depend on is the same.

@@ -23,6 +23,16 @@
 
 public class PlayerInventoryExtra extends unnamed.InventoryPlayer
 {
+	/** Number of weapon sets; each hand holds one stack per set. */
+	private static final int WEAPON_SETS = 3;
+	/** Slot index of main-hand set 0; the other main sets follow directly. */
+	private static final int MAIN_SLOT_BASE = 1000;
+	/** Slot index of off-hand set 0; every index from here up belongs to the off hand. */
+	private static final int OFF_SLOT_BASE = 2000;
+	/** NBT Slot byte of main set 0; the off sets are saved right after the main ones. */
+	private static final int NBT_MAIN_BASE = 200;
+	private static final int NBT_OFF_BASE = NBT_MAIN_BASE + WEAPON_SETS;
+
 	public boolean weaponsDrawn;
 	/**
 	 * Must stay 0–2, because b(), getCurrentHandWeapon and the a(pb)/a(nn) overrides index the
@@ -37,8 +47,8 @@
 		super(entityplayer);
 		weaponsDrawn = false;
 		currentSet = 0;
-		mainWeaponInventory = new aan[3];
-		offWeaponInventory = new aan[3];
+		mainWeaponInventory = new aan[WEAPON_SETS];
+		offWeaponInventory = new aan[WEAPON_SETS];
 	}
 
 	@Override
@@ -56,16 +66,11 @@
 	@Override
 	public aan k_(int i)
 	{
-		// 2000 is tested first since those indices also pass the 1000 test; 2005 gives 5, fails
-		// the < 3 check and returns null.
-		if (i >= 2000)
-		{
-			return i - 2000 < 3 ? offWeaponInventory[i - 2000] : null;
-		}
-
-		if (i >= 1000)
-		{
-			return i - 1000 < 3 ? mainWeaponInventory[i - 1000] : null;
+		if (isWeaponIndex(i))
+		{
+			final int slot = weaponSlotOf(i);
+			// 2005 gives off-hand slot 5, fails the bound and returns null.
+			return slot < WEAPON_SETS ? weaponArrayOf(i)[slot] : null;
 		} else
 		{
 			return super.k_(i);
@@ -130,31 +135,31 @@
 	@Override
 	public void a(int par1, aan par2ItemStack)
 	{
-		if (par1 >= 2000)
-		{
-			if (par1 >= 2003)
+		if (isWeaponIndex(par1))
+		{
+			final int slot = weaponSlotOf(par1);
+
+			if (slot >= WEAPON_SETS)
 			{
 				return;
 			}
 
-			offWeaponInventory[par1 - 2000] = par2ItemStack;
-			// Any off-hand change replaces the getPlayerHooks arrows list with a new empty one.
-			mod_MineAndBlade.getPlayerHooks().arrows = new LinkedList<>();
-		} else if (par1 >= 1000)
-		{
-			if (par1 >= 1003)
-			{
-				return;
-			}
-
-			mainWeaponInventory[par1 - 1000] = par2ItemStack;
-
-			// Setting 1001 re-checks offWeaponInventory[1] with isValidOffHandWeapon(item, 1); a
-			// failing stack is handed to a(aan) and its slot emptied.
-			if (offWeaponInventory[par1 - 1000] != null && !(MaBHelper.isValidOffHandWeapon(offWeaponInventory[par1 - 1000].a(), (par1 - 1000))))
-			{
-				a(offWeaponInventory[par1 - 1000]);
-				offWeaponInventory[par1 - 1000] = null;
+			if (par1 >= OFF_SLOT_BASE)
+			{
+				offWeaponInventory[slot] = par2ItemStack;
+				// Any off-hand change replaces the getPlayerHooks arrows list with a new empty one.
+				mod_MineAndBlade.getPlayerHooks().arrows = new LinkedList<>();
+			} else
+			{
+				mainWeaponInventory[slot] = par2ItemStack;
+
+				// Setting 1001 re-checks offWeaponInventory[1] with isValidOffHandWeapon(item, 1); a
+				// failing stack is handed to a(aan) and its slot emptied.
+				if (offWeaponInventory[slot] != null && !(MaBHelper.isValidOffHandWeapon(offWeaponInventory[slot].a(), slot)))
+				{
+					a(offWeaponInventory[slot]);
+					offWeaponInventory[slot] = null;
+				}
 			}
 		} else
 		{
@@ -165,69 +170,62 @@
 	@Override
 	public aan a(int par1, int par2)
 	{
-		if (par1 >= 2000)
-		{
-			if (par1 >= 2003)
-			{
-				return null;
-			}
-
-			if (offWeaponInventory[par1 - 2000] != null)
-			{
-				// When par2 reaches the stack's a field the whole stack is taken: with a = 5, par2
-				// = 5 returns the stack itself, while par2 = 2 calls a(2) and keeps the slot
-				// unless a then reads 0.
-				if (offWeaponInventory[par1 - 2000].a <= par2)
-				{
-					final aan itemstack = offWeaponInventory[par1 - 2000];
-					offWeaponInventory[par1 - 2000] = null;
-					return itemstack;
-				}
-
-				final aan itemstack = offWeaponInventory[par1 - 2000].a(par2);
-
-				if (offWeaponInventory[par1 - 2000].a == 0)
-				{
-					offWeaponInventory[par1 - 2000] = null;
-				}
-
-				return itemstack;
-			} else
-			{
-				return null;
-			}
-		} else if (par1 >= 1000)
-		{
-			if (par1 >= 1003)
-			{
-				return null;
-			}
-
-			if (mainWeaponInventory[par1 - 1000] != null)
-			{
-				if (mainWeaponInventory[par1 - 1000].a <= par2)
-				{
-					final aan itemstack = mainWeaponInventory[par1 - 1000];
-					mainWeaponInventory[par1 - 1000] = null;
-					return itemstack;
-				}
-
-				final aan itemstack = mainWeaponInventory[par1 - 1000].a(par2);
-
-				if (mainWeaponInventory[par1 - 1000].a == 0)
-				{
-					mainWeaponInventory[par1 - 1000] = null;
-				}
-
-				return itemstack;
-			} else
-			{
-				return null;
-			}
+		if (isWeaponIndex(par1))
+		{
+			final int slot = weaponSlotOf(par1);
+			return slot < WEAPON_SETS ? decrementWeapon(weaponArrayOf(par1), slot, par2) : null;
 		} else
 		{
 			return super.a(par1, par2);
 		}
+	}
+
+	/** True for every index handled by the weapon sets instead of the superclass. */
+	private static boolean isWeaponIndex(int index)
+	{
+		return index >= MAIN_SLOT_BASE;
+	}
+
+	/**
+	 * The off-hand array from OFF_SLOT_BASE up, otherwise the main-hand array. The off hand is
+	 * tested first since those indices also lie above MAIN_SLOT_BASE.
+	 */
+	private aan[] weaponArrayOf(int index)
+	{
+		return index >= OFF_SLOT_BASE ? offWeaponInventory : mainWeaponInventory;
+	}
+
+	/** Position within weaponArrayOf(index); may be WEAPON_SETS or more, which callers must reject. */
+	private static int weaponSlotOf(int index)
+	{
+		return index - (index >= OFF_SLOT_BASE ? OFF_SLOT_BASE : MAIN_SLOT_BASE);
+	}
+
+	private static aan decrementWeapon(aan[] weapons, int slot, int amount)
+	{
+		if (weapons[slot] == null)
+		{
+			return null;
+		}
+
+		// When amount reaches the stack's a field the whole stack is taken: with a = 5, amount
+		// = 5 returns the stack itself, while amount = 2 calls a(2) and keeps the slot unless a
+		// then reads 0.
+		if (weapons[slot].a <= amount)
+		{
+			final aan itemstack = weapons[slot];
+			weapons[slot] = null;
+			return itemstack;
+		}
+
+		final aan itemstack = weapons[slot].a(amount);
+
+		if (weapons[slot].a == 0)
+		{
+			weapons[slot] = null;
+		}
+
+		return itemstack;
 	}
 
 	@Override
@@ -246,7 +244,7 @@
 				final ady nbttagcompound = new ady();
 				// Main set i is tagged 200 + i and off set i 203 + i, so the two ranges don't
 				// collide; they go in before super.a adds its entries.
-				nbttagcompound.a("Slot", (byte)(i + 200));
+				nbttagcompound.a("Slot", (byte)(i + NBT_MAIN_BASE));
 				mainWeaponInventory[i].b(nbttagcompound);
 				par1NBTTagList.a(nbttagcompound);
 			}
@@ -257,7 +255,7 @@
 			if (offWeaponInventory[i] != null)
 			{
 				final ady nbttagcompound = new ady();
-				nbttagcompound.a("Slot", (byte)(i + 200 + 3));
+				nbttagcompound.a("Slot", (byte)(i + NBT_OFF_BASE));
 				offWeaponInventory[i].b(nbttagcompound);
 				par1NBTTagList.a(nbttagcompound);
 			}
@@ -271,8 +269,8 @@
 	{
 		super.b(par1NBTTagList);
 		// Rebuilt so slots absent from the list end up null instead of keeping earlier stacks.
-		mainWeaponInventory = new aan[3];
-		offWeaponInventory = new aan[3];
+		mainWeaponInventory = new aan[WEAPON_SETS];
+		offWeaponInventory = new aan[WEAPON_SETS];
 
 		for (int i = 0; i < par1NBTTagList.d(); i++)
 		{
@@ -283,12 +281,12 @@
 
 			if (itemstack != null)
 			{
-				if (j >= 200 && j < mainWeaponInventory.length + 200)
+				if (j >= NBT_MAIN_BASE && j < NBT_MAIN_BASE + WEAPON_SETS)
 				{
-					mainWeaponInventory[j - 200] = itemstack;
-				} else if (j >= 203 && j < offWeaponInventory.length + 203)
+					mainWeaponInventory[j - NBT_MAIN_BASE] = itemstack;
+				} else if (j >= NBT_OFF_BASE && j < NBT_OFF_BASE + WEAPON_SETS)
 				{
-					offWeaponInventory[j - 200 - 3] = itemstack;
+					offWeaponInventory[j - NBT_OFF_BASE] = itemstack;
 				}
 			}
 		}
@@ -343,8 +341,8 @@
 			}
 		} else
 		{
-			mainWeaponInventory = new aan[3];
-			offWeaponInventory = new aan[3];
+			mainWeaponInventory = new aan[WEAPON_SETS];
+			offWeaponInventory = new aan[WEAPON_SETS];
 		}
 
 		super.a(par1InventoryPlayer);
